The bar-drawing loop in ConnectionIndicator.setStats is harder to read than it should be. It recomputes and hand-clamps the available height on every pass, and it clamps bar heights with a Kotlin standard-library helper called from Java. Each branch also repeats the same fetch-params, set-height, set-params sequence for the bar. I'd like the height clamping written with plain Java and the per-bar update expressed once, so the two branches only decide colour and height. Nothing visible should change: the same bars, colours, heights and label text for every input.

In setStats, each of the five passes of the loop recomputes hAvail from getHeight minus the two vertical paddings and then clamps it with a separate `if (hAvail < 1) hAvail = 1;`. Neither the view's height nor its padding changes between passes, so this value is the same every time. A reader has to check that before they can trust that every bar is scaled against the same height.

The loop then splits on ind. The empty branch and the sample branch each run the same four-step sequence on `views.get(i)`: set the background colour, fetch the layout params, set the height, and set the params back. The branches really differ only in two values, the colour and the height. That difference is hidden inside the copied sequence, and a future change to how a bar is applied would have to be made twice. The sample branch also clamps its height with `RangesKt.coerceIn(..., 1, hAvail)`. That is the Kotlin stdlib range helper called through its generated facade class, and it is the file's only reason to import `kotlin.ranges.RangesKt`. In a Java class the clamp reads more plainly as nested `Math.max` and `Math.min`.

My plan is to compute hAvail once before the loop, as a final local, using `Math.max(1, ...)`. I'll also compute the sample count once, so the index line reads `count + i - 5`. Inside the loop I'll fetch the bar once into a local and declare two final locals, barColor and barHeight. Each branch only assigns those two, and the compiler's definite-assignment check guarantees that both branches do. After the if/else, a single block applies the colour and the height to the bar. The Kotlin clamp becomes `Math.max(1, Math.min((int)(hAvail * ratio), hAvail))`, and the RangesKt import goes away.

The colour chain stays exactly as it is. It still assigns the outer `color`, and barColor is then taken from it. This matters because `color` survives the loop and feeds the label's text colour. Under the current code an empty bar never touches `color`, so if I let the empty branch write into `color` the label could change. Keeping barColor separate preserves that. The deprecated `getResources().getColor` calls are a separate modernisation, and I leave them alone so this change stays about the height and bar-update idiom.

Next I checked that the clamps are equivalent. coerceIn(v, 1, hAvail) returns 1 when v is below 1, hAvail when v is above hAvail, and v otherwise. It would throw only if 1 were greater than hAvail, and hAvail is at least 1 in both versions. Math.max(1, Math.min(v, hAvail)) gives the same results for all v when hAvail is at least 1. A NaN or infinite ratio, which a targetBitrate of 0 would cause, casts to an int the same way in both, so the result matches.

Two examples make this concrete. Take a view 100 pixels high with 10 pixels of padding top and bottom, so hAvail is 80, and stats of {30000}. Bars 0 to 3 get ind -4 to -1 and are drawn full height, 80, in statEmpty. Bar 4 gets 240000 bits, a ratio of 0.8 against 300000, so it is green at 64. The label reads "240 kbps [RTMP]" in green. Now take stats of {0, 500000} with the same size. Bar 3 has ratio 0 and clamps up to 1 in red. Bar 4 has ratio about 13.3, so (int)(80 * 13.33) is 1066, which clamps down to 80, in green. Both the current and the new lines produce exactly these values. Before the first layout, with height 0 and some padding, hAvail becomes 1 in both versions too.

Hoisting hAvail out of the loop would only matter if getHeight or the padding changed during the loop. setLayoutParams on a child requests a layout but does not resize this view synchronously, so the value stays the same throughout. The comments about hAvail, index alignment, null stats and clamping all remain true; I'll move the hAvail comment along with the computation and note that the value is fixed for all bars.

A test should inflate the indicator at a fixed size and pin down a few things. It should check the heights and background colours of all five bars for a short stats array, an empty or null array, and a sample far above target. It should check the label text and colour for the newest sample. It should also check that a null array leaves the label at "0 kbps" with colour 0, because empty bars do not update the label colour.

@@ -18,8 +18,6 @@
 
 import app.binding.ReelPickClickListener;
 import app.onboarding.ClickHandler;
-
-import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,23 +117,24 @@
         this.stats = stats;
         long bitrate = 0L;
         int color = 0;
+        // Height available inside the vertical padding, held at no less than 1 so bars still
+        // get a height before the first layout. It is the same for all five bars.
+        final int hAvail = Math.max(1, this.getHeight() - this.getPaddingBottom() - this.getPaddingTop());
+        final int count = stats != null ? stats.length : 0;
 
         for(int i = 0; i < 5; ++i) {
-            // Height available inside the vertical padding, held at no less than 1 so bars still
-            // get a height before the first layout.
-            int hAvail = this.getHeight() - this.getPaddingBottom() - this.getPaddingTop();
-            if (hAvail < 1) hAvail = 1;
+            final View bar = views.get(i);
+            final int barColor;
+            final int barHeight;
 
             // Aligns the newest sample to the last bar: with 3 samples, bars 0 and 1 get indexes
             // -2 and -1 and show empty, while bars 2 to 4 show stats[0] to stats[2]. Null stats
             // leaves all five bars empty.
-            int ind = (stats !=null ? stats.length : 0)+i - 5;
+            int ind = count + i - 5;
             if (ind < 0) {
                 // Empty bars draw at full height in the statEmpty color.
-                views.get(i).setBackgroundColor(this.getResources().getColor(R.color.statEmpty));
-                ViewGroup.LayoutParams params = views.get(i).getLayoutParams();
-                params.height = hAvail;
-                views.get(i).setLayoutParams(params);
+                barColor = this.getResources().getColor(R.color.statEmpty);
+                barHeight = hAvail;
             } else {
                 // Example: a sample of 30000 gives 240000 bits, a ratio of 0.8 against 300000, so
                 // the bar is green at 80% height.
@@ -151,13 +150,17 @@
                     color = this.getResources().getColor(R.color.quantum_googgreen);
                 }
 
-                views.get(i).setBackgroundColor(color);
-                ViewGroup.LayoutParams params = views.get(i).getLayoutParams();
+                barColor = color;
                 // Heights are clamped to 1..hAvail, so a ratio above 1 fills the bar and a tiny
                 // ratio still shows one pixel.
-                params.height = RangesKt.coerceIn((int)(hAvail * ratio), 1, hAvail);
-                views.get(i).setLayoutParams(params);
+                barHeight = Math.max(1, Math.min((int)(hAvail * ratio), hAvail));
             }
+
+            // Empty and sample bars are painted and sized the same way.
+            bar.setBackgroundColor(barColor);
+            ViewGroup.LayoutParams params = bar.getLayoutParams();
+            params.height = barHeight;
+            bar.setLayoutParams(params);
         }
 
         // Show the most recent sample.
